The methods that print which way the clock moves can contradict themselves. They take a fresh reading for each comparison, so the "moving forward" line can appear when the reading that was checked first showed no change, or even after the clock has slipped back. We want each call to judge a single later reading against its start, so the printed line is always true of one pair of times. This applies to every method that prints these messages. The three texts and the method signatures stay as they are. Callers may see "Time stood still!" more often.

Each clock-reporting method stores a first reading in start, then asks System.currentTimeMillis() whether it is below start, and, if it is not, asks System.currentTimeMillis() again whether it equals start. The two questions read as one three-way comparison, but they are put to two different moments. The final else branch is therefore not the remaining case of a single comparison; it is whatever is left when one reading is not smaller and another reading is not equal.

A small example shows the effect. Take start as 2000, a second reading of 2000 and a third of 2001. Under the present lines the first condition is false, because 2000 is not below 2000, and the second is false too, because 2001 is not 2000, so the method prints "Ok, time still moving forward". The comment in reportClockDrift walks through exactly this case and accepts it. With one later reading of 2000 compared twice, the first condition is false, the second is true, and the line is "Time stood still!".

The less harmless case is a clock adjusted between the two checks. With start 2000, a second reading of 2000 and a third of 1999, the present code skips the backward branch, fails the equality, and prints the forward message even though the last value it looked at is earlier than start. No reading in that run is later than 2000, so the message has nothing to support it. When both checks share the reading of 2000, the method reports a standstill, which is true of the two values it holds. It does not notice the later slip, but it no longer claims the opposite.

The cure is to take the second reading once and use that value in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that the later reading is greater than start. The order of the branches can stay, and so can the three texts, because the wording is right; only the values behind it are inconsistent.

The same flaw is in seven methods: reportClockDrift, logTimeState, showTimeState, describeTimeShift, announceTimeDirection, checkTimeDirection and printClockState. I could add a local variable to each and leave seven copies of the branch chain, which would work. But the mistake is repeated precisely because the chain is repeated, and a correction made in only some copies would leave methods with the same messages following different rules. I prefer to put the comparison in one private static method that receives both times, printClockDirection, and have all seven call it.

Passing both times as parameters matters more than the saved lines. Inside the helper there is no clock to read, so the second comparison cannot drift away from the first. Another option is to have six of the methods call reportClockDrift, but those are public instance methods, and a subclass that overrides reportClockDrift would then change the others as well. A private static helper avoids that link and leaves each public method independent.

Evaluation order stays sound. Each method assigns start in its own statement, and the later reading is evaluated afterwards, as the argument to the helper. I keep start as a named local instead of passing two clock calls side by side, because the name makes clear which value is the earlier one, and the note in reportClockDrift about wall-clock milliseconds still describes it.

Callers can notice one difference: the balance of messages shifts. A call whose first later reading equals start now always prints the standstill line, where before a millisecond tick just before the equality check turned it into the forward line. Since these calls sit very close together, equal readings are probably common, so "Time stood still!" may show up somewhat more often. The rare reverse also changes: with start 2000, a second reading of 2001 and a third of 2000, the old code prints the standstill line and the new code prints the forward one, which matches the reading it uses. A second reading below start gives the backward message both before and after.

The comment in reportClockDrift that describes the forward message after an unchanged first comparison becomes false, so it has to go. In its place the helper carries a short explanation of why both conditions share one reading, with the values 2000 and 2001. The remark in checkTimeDirection that the outcome is visible only as the printed line remains true and stays.

A test should pin down the three outcomes for fixed pairs: 2000 and 1999 give the backward line, 2000 and 2000 the standstill line, 2000 and 2001 the forward line. Because the helper is private, such a test needs reflection. For the public methods, which use the real clock, a test can only capture System.out and check that each call prints exactly one of the three known lines; it should not expect a particular one, as that depends on when the millisecond turns.

@@ -64,12 +64,16 @@
         // start is wall-clock milliseconds, which move backward only if the system clock is
         // adjusted.
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again: with start 2000, a second read of 2000 skips the
-        // first branch, and if a third read gives 2001 the equality fails too, so the forward
-        // message prints even though the first comparison saw no change.
-        if(System.currentTimeMillis() < start)
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    private static void printClockDirection(long start, long now) {
+        // Both conditions test the same later reading, so the printed line is always true of this
+        // one pair: with start 2000, a now of 2000 prints the standstill message and 2001 the
+        // forward one, even if the clock ticks between the two comparisons.
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -95,12 +99,7 @@
 
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date dateSnapshot() {
@@ -117,12 +116,7 @@
 
     public void showTimeState() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -155,22 +149,12 @@
 
     public void describeTimeShift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void announceTimeDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date readClockDate() {
@@ -208,12 +192,7 @@
     public void checkTimeDirection() {
         // Returns nothing and stores nothing; the outcome is visible only as the printed line.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void rethrowChained() {
@@ -254,12 +233,7 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void failAsRuntime() {
